The email sign-in sends whatever the player typed straight to the server. An empty email field, an empty password field, or an address with no "@" still costs a network round trip. The reply then comes back as a server message with a numeric code tacked on, which is not a helpful way to tell someone they forgot to type something.

The presenter should refuse obviously incomplete input on the spot, with a short, clear notice in the dialog. This applies when signing in and when binding an email. Well-formed input should be sent exactly as it is today.

Today `emailLoginEvent` always puts the email and password into a `JSONObject` and hands it to `AccountManager.getInstance().emailLogin`. The only early exit is the `JSONException` branch, and that cannot really fire for two string puts. Everything else goes to the server, and every failure other than `EMAIL_NOT_REGISTERED` is shown through `dealBindOrLoginNotice(false, e.getMessage() + "(" + e.getErrCode() + ")")`. The dialog calls the method with the trimmed contents of its two text fields, so an untouched field arrives as an empty string rather than null.

Take an email of "" and a password of "secret". The request goes out with `"email":""`, and whatever the server answers is shown with its code in brackets. Take an email of "player". The same happens, after a round trip that could never have succeeded. Neither case needs the server, and neither answer reads like a prompt to fix the input.

I want a check in front of the request. It returns the notice for the first problem it finds, or null when the input may be sent. The order is a missing email, then a malformed email, then a missing password. That matches how the player reads the dialog from top to bottom, so they fix one field at a time. With the check in place, "" and "secret" shows "Please enter your email." and nothing is sent. "player" and "secret" shows "Please enter a valid email address.". "player@example.com" with an empty password shows "Please enter your password.". A well-formed address with a non-empty password goes through unchanged, including the not-registered path that opens the registration dialog.

I am putting the check in the presenter rather than in the dialog's click handler. The presenter is the one place both the login path and the bind path meet, since `isFromLoginDialog` is only passed on to `emailLogin` and decides how the dialog closes after the server answers. Both paths need the same guard, and the dialog stays a view that just forwards field contents.

For the format test I am using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency and no hand-written regular expression that would drift from what other Android apps accept. The pattern is deliberately simple and requires a dot in the domain, so it rejects some addresses that are technically legal, such as a bare host after the "@". For a game account sign-in that is acceptable. The server remains the authority on whether an account exists, and the client only rejects what the server would certainly reject too.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. The presenter is therefore safe if some future caller passes null instead of field text. A whitespace-only email is not empty to `TextUtils`, but it fails the pattern, so it still gets the "valid email" notice rather than going out. The password is not checked for length or content. I do not know the server's password rules, and guessing them here would turn away passwords it accepts. Only the truly empty case is refused.

The notices go through the same `dealBindOrLoginNotice(false, ...)` call the failure path already uses, so they appear where the player already looks for errors. There is no server code to append, so they carry no bracketed suffix. I keep the three texts as package-visible constants next to `EMAIL_NOT_REGISTERED`. This keeps the wording in one spot and lets a test compare against the constant rather than a copied literal. The dialog keeps showing the text it is given, so no change is needed there.

The check is a static method with no dependence on the dialog or the callback. It can be exercised on its own without standing up an `EmailLoginDialog` or mocking `AccountManager`. Keeping it static also makes clear that it reads nothing from the presenter's state.

On early return, neither `callback.onSuccess` nor `callback.onError` is called. That matches the existing failure behaviour: a failed sign-in leaves the dialog open for another try and does not notify the game. A rejected input is just another failed attempt from the game's point of view, so the game's callback contract does not change.

The class comment and the `emailLoginEvent` comment both describe what happens to a sign-in. I extend them to say that incomplete input is refused in the dialog before any request is made, so they are not left describing only the server round trip. I also need imports for `TextUtils` and `Patterns`. Nothing else in the file changes, and the Facebook and Google paths are untouched since they take no typed input.

A test should pin down a few cases. "" gives the empty-email notice whatever the password is, and so does null. "player" gives the invalid notice. A well-formed address with an empty password gives the password notice. A well-formed address with a non-empty password gives null, so the request proceeds. `TextUtils` and `Patterns` are platform classes, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. It is also worth one test that a rejected input never reaches `emailLogin`, to guard the early return.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixraro.cyisdk.account.manager.AccountManager;
 import com.ixraro.cyisdk.account.ui_manager.ui.EmailLoginDialog;
@@ -16,11 +18,18 @@
  * Presenter类 of EmailLoginDialog: signs in with the email, Facebook or Google. A success closes
  * the dialog and goes to the game's callback; a failure shows its message in the dialog, which
  * stays open for another try. An email that is not registered yet opens the registration dialog.
+ * A missing email or password, or an email that is not well formed, is refused in the dialog
+ * before any request is sent.
  */
 public class EmailLoginPresenter {
 
     /** The server's code for an email that has no account yet. */
     static final int EMAIL_NOT_REGISTERED = 241;
+
+    /** Notices shown when the input is refused before any request is sent. */
+    static final String NOTICE_EMAIL_EMPTY = "Please enter your email.";
+    static final String NOTICE_EMAIL_INVALID = "Please enter a valid email address.";
+    static final String NOTICE_PASSWORD_EMPTY = "Please enter your password.";
 
     EmailLoginDialog emailLoginDialog;
 
@@ -34,8 +43,15 @@
     /**
      * 邮箱登录. From the login dialog it signs in to the email's account; from the bind dialog
      * (isFromLoginDialog false) it signs in with the current account's cyid, binding the email to it.
+     * Either way, a missing email or password, or a malformed email, is shown as a notice in the
+     * dialog and nothing is sent.
      */
     public void emailLoginEvent(final Context context, final boolean isFromLoginDialog, final String email, String password) {
+        String notice = checkEmailLoginInput(email, password);
+        if (notice != null) {
+            emailLoginDialog.dealBindOrLoginNotice(false, notice);
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("email", email);
@@ -64,6 +80,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the email and password before they go to the server.
+     *
+     * @return the notice for the first problem found (email before password), or null when the
+     * input may be sent
+     */
+    static String checkEmailLoginInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return NOTICE_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return NOTICE_EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return NOTICE_PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     public void fbLoginEvent(Context context) {
